This binding for the VIP privilege layout finds its four image views (ivCustomer, ivDelay, ivExclusive and ivTimes), checks they are present, and then throws them away. Only the root is kept, so a screen that wants to set an icon or a click listener still has to look the views up again by id. There is also no way to bind a layout that already exists, such as one pulled in through an include tag or handed over by an adapter. It can only bind one it inflates itself. The binding should expose the four image views and should bind an already inflated instance of the layout. It must keep today's missing-view error and inflate behaviour.

Today the class holds a single field, rootView. The constructor takes the root plus four ImageView parameters, but it stores only the root, so ivCustomer, ivDelay, ivExclusive and ivTimes are dropped as soon as they are checked. The only way to get an instance is inflate. It inflates layout_vip_privilege without attaching, adds the result to the parent when attachToParent is true, and then runs the lookup inside a labelled block named missingId. Each id is searched for in order. On the first null the code breaks out and turns the id into a resource name for a NullPointerException. If all four are found, it builds the binding with a cast of the root to ConstraintLayout.

So the class pays for the lookup and gives nothing back for it. A caller holding a binding can reach the image views only by calling findViewById on getRoot() again. That repeats the work, and it loses the guarantee the binding already gave, namely that the views exist and are ImageViews. The second gap has the same cause. The lookup is tied to inflate, so a layout that is already in the tree, for example one pulled in through an include tag or a row view an adapter recycles, cannot be bound at all. The caller would have to inflate a fresh copy, which is wrong when the existing one is already on screen.

The fix follows the shape the class already suggests. First, I add four public final ImageView fields named exactly as the constructor parameters and assign them in the constructor. The constructor's parameter list already carries all four, so its signature stays as it is, and any code that calls it keeps compiling and now gets views it can read. Second, I split inflate at the point where inflation ends and the lookup begins. Inflate keeps the inflation and the optional addView, then hands the root to a new static bind method. Bind holds the whole missingId block and the exception unchanged.

I considered leaving the lookup in inflate and adding a separate bind that repeats it. That would put two copies of the ordered id checks in one file, and they could drift apart. Having inflate delegate to bind keeps one lookup path, so the missing-view message is the same whichever entry point a caller uses. Another option was lazy getters that call findViewById on first access. That would move the failure from construction to first use, and it would drop the early, single exception that the current code is built around, so I am not taking it.

Bind takes a plain View, which is what a caller has in hand from an include or an adapter. I keep the local name root inside it, so the lookup lines, the cast and the getResources call read exactly as they do now. Only the method boundary around them moves. The comment at the top of the class has to change because it states that the lookup runs inside inflate with no bind method and that only the root is exposed. Both statements become false, so I rewrite it to describe bind and the five fields. The inflate comment about parent needing to be non-null when attachToParent is true stays accurate. The addView still happens before the lookup, and that order is unchanged.

Here are two examples. Suppose a layout file lacks ivDelay and a caller uses inflate(inflater, parent, true). Today the view is added to the parent, ivCustomer is found, ivDelay comes back null, and the exception reads "Missing required view with ID: " followed by the package-qualified resource name for ivDelay. After the change inflate adds the view, calls bind, and bind breaks out at the same check with the same text. Now suppose a correct layout. Today the result of inflate(inflater) offers only getRoot(), and a reference to binding.ivTimes does not compile. Afterwards binding.ivTimes is the very ImageView that findChildViewById returned during the lookup.

The edge case is the cast. Bind expects the ConstraintLayout root of this layout. If a caller passes an ancestor that happens to contain the four ids but is not a ConstraintLayout, the lookup succeeds but the cast of root to ConstraintLayout throws a ClassCastException. If the ancestor is itself some other ViewGroup, the same thing happens. That is the same cast inflate performs today, where it can never fail because the root always comes from the layout itself. I keep it and spell out the requirement in the comment above bind instead of inventing a new exception type. A view that is not the root but is a ConstraintLayout would bind silently to the wrong scope only if it holds all four ids, and in that case the views it returns are the right ones anyway.

Nothing outside the class seems to reference it yet, so no call sites need adjusting. Existing uses of inflate with one or three arguments keep their signatures and return type. The fields are final and annotated NonNull, as rootView is, and the lookup guarantees they are never null once construction succeeds.

A test should pin down three things. First, that the fields returned by inflate are the same instances that findViewById on the root returns for each of the four ids. Second, that bind on a view inflated directly with the LayoutInflater produces a binding whose getRoot() is that view, with fields that match as well. Third, that a layout missing two of the views reports only the first missing one in order, with the exact "Missing required view with ID: " prefix, through both inflate and bind.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_vip_privilege and requires four ImageViews under its ConstraintLayout root:
- * ivCustomer, ivDelay, ivExclusive and ivTimes. The lookup runs inside inflate, with no bind
- * method. Only the root is exposed as a field.
+ * Binds layout_vip_privilege, whose ConstraintLayout root must hold four ImageViews:
+ * ivCustomer, ivDelay, ivExclusive and ivTimes. The lookup runs in bind, which accepts an
+ * already inflated instance of the layout as well as the one inflate creates. The root and the
+ * four image views are exposed as fields.
  */
 package com.brivaza.chatai.databinding;
 
@@ -23,10 +24,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivCustomer;
+
+  @NonNull
+  public final ImageView ivDelay;
+
+  @NonNull
+  public final ImageView ivExclusive;
+
+  @NonNull
+  public final ImageView ivTimes;
+
   public LayoutVipPrivilegeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCustomer, @NonNull ImageView ivDelay, @NonNull ImageView ivExclusive,
       @NonNull ImageView ivTimes) {
     this.rootView = rootView;
+    this.ivCustomer = ivCustomer;
+    this.ivDelay = ivDelay;
+    this.ivExclusive = ivExclusive;
+    this.ivTimes = ivTimes;
   }
 
   @Override
@@ -49,6 +66,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view hierarchy that already holds layout_vip_privilege, such as one created by
+  // inflate above, one pulled in through an include tag, or one handed over by an adapter. The
+  // view passed in must be the ConstraintLayout root of that layout, not one of its ancestors;
+  // any other view fails the cast below once the four ids are found.
+  @NonNull
+  public static LayoutVipPrivilegeBinding bind(@NonNull View root) {
     // Holds the ID of the first required view that is missing.
     int id;
     // The four ids are checked in order, and the first absent one stops the search. For example,
